The rule that a "general" master switch overrides its custom switch is only described in comments here. It is actually applied as hand-copied AND expressions in the block registry, the item registry and the renderer, and the renderer already uses a different combination from the registries. The config class should be able to answer, for each variant group, whether this mod's own settings enable it, so callers stop rebuilding the rule and cannot drift apart. The raw per-key handles must stay available and keep their current names and values.

At the moment this class does one thing. Its static initializer builds a ForgeConfigSpec with a "general" group of three master switches and three custom groups, each holding one feature switch. It then exposes the resulting BooleanValue handles as public static fields. The header comment and the comment inside registerModdedCommon both state the policy: a master switch set to false disables its group whatever the custom setting says. The class never applies that policy anywhere. It only promises it.

The block and item registries each write the pressure plate check as ENABLE_PRESSURE_PLATES.get() && ENABLE_HONEYCOMB_PRESSURE_PLATES.get(), and they write the button check the same way. For the candles they chain the base mod's miscellaneous and small-flower switches with this mod's miscellaneous and scented candle switches. The renderer checks only this mod's two miscellaneous and candle switches. So the one rule lives in at least three files, and a new caller that reads ENABLE_HONEYCOMB_BUTTONS alone gets a wrong answer without any warning. That is the gap I want to close. The knowledge of how the keys combine belongs next to the keys.

I plan to add one static boolean method per variant group: isHoneycombPressurePlatesEnabled(), isHoneycombButtonsEnabled() and isScentedCandlesEnabled(). Each returns the AND of the group's general switch and its custom switch. They go directly after the static initializer under their own section heading, so they sit between the field declarations and the builder code that defines the keys.

I also considered replacing the public BooleanValue fields with private ones and exposing only the combined answers. That would break every caller, including the test that reads ENABLE_BUTTONS.get() directly, and the renderer really does want the raw miscellaneous handle in its current form. The fields therefore stay public and unchanged, and the new methods sit alongside them. A second option was to fold the "general" values into the custom defaults at build time. ForgeConfigSpec values are read lazily from the loaded file, though, so that cannot express an override that the user edits later. Computing the answer at call time is the only shape that matches how the values behave.

The scented candle method needs care. The registries also require the base mod's miscellaneous and small-flower switches, and those live in the base mod's ConfigRegistry, which this file does not import. I do not want this class to depend on that one. Doing so would mean guessing at an import, and it would also make this config registry reach into another mod's config. So isScentedCandlesEnabled() covers only this mod's own two switches. That matches the renderer's current condition exactly. Its Javadoc states plainly that the base mod's switches are not checked, so registration code must keep requiring them. I am also rewording the comment above the enableScentedCandles definition to the same effect, because it currently names only the base mod switches as the extra requirement and says nothing about this mod's own general switch.

Several comments become stale or incomplete, and I want each one correct. The file header says the block and item registries "read these BooleanValue handles" to make the decision. It should now say that the class itself offers the combined check and that callers should prefer it. The class Javadoc only says the class "contains all options". It should mention that it also answers whether each group is enabled. Above the raw fields I am adding a short note that they are the raw per-key values and that the effective decision comes from the helpers. The comment above the general group currently says "The registries combine each general switch with its custom switch using AND". It should point at the three helper methods that now perform that combination.

Two concrete inputs show the difference. Take enablePressurePlates = false and enableHoneycombPressurePlates = true. ENABLE_HONEYCOMB_PRESSURE_PLATES.get() returns true today and still returns true afterwards, which is how a careless caller ends up registering plates the user turned off. isHoneycombPressurePlatesEnabled() returns false for the same file. Now take all three general switches and enableHoneycombButtons at their defaults of true. isHoneycombButtonsEnabled() returns true, the same result as the existing registry expression. With enableMiscellaneous = true and enableScentedCandles = false, isScentedCandlesEnabled() returns false, just as the renderer's current check does.

The new methods call get() on the same handles callers already read, at the same moments those callers would run. They carry no new load-order risk, and they inherit whatever restriction Forge places on reading a value before the config file is loaded. I am not adding a guard for that. Callers do not guard today, and a silent default would hide a real ordering mistake. The spec itself is untouched: the same keys, comments, defaults, nesting and push/pop pairing. Existing config files load exactly as before, and the written TOML does not change.

The registries and the renderer can move to the helpers afterwards. That is a separate step, and nothing forces it, because the old expressions remain valid and give the same results. A test should pin down the override. With enableButtons false, isHoneycombButtonsEnabled() must be false even while enableHoneycombButtons is true. The existing test already sets up a state where ENABLE_BUTTONS.get() is false, so it is the natural place to assert the helper's result as well. A second case should check that with every switch true, all three helpers return true, so the defaults keep every variant enabled.

@@ -2,8 +2,9 @@
  * Builds the common config spec once, in a static initializer. One top-level section named after
  * the mod id holds a "general" group of three master switches. Separate pressure plate, button and
  * miscellaneous groups each hold one feature switch, and every switch defaults to true. The block
- * and item registries read these BooleanValue handles and register a group only when its master
- * and feature switches are both true.
+ * and item registries register a group only when its master and feature switches are both true.
+ * The class offers that combined check per group, so callers should ask it instead of repeating the
+ * AND of the raw BooleanValue handles themselves.
  */
 package net.cynenex.variant16xbuzzierbees.registry;
 
@@ -11,7 +12,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The ModdedConfigRegistry contains all options for the common config.
+ * The ModdedConfigRegistry contains all options for the common config, and answers whether each
+ * variant group is enabled once the 'general' master switches have been applied.
  */
 public class ModdedConfigRegistry {
 
@@ -19,7 +21,11 @@
     private static ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
     public static ForgeConfigSpec COMMON;
 
-    /** Config Variables */
+    /**
+     * Config Variables
+     * These are the raw per-key values. A custom switch may read true while its 'general' master
+     * switch is false, so use the effective settings below to decide whether a group is enabled.
+     */
 
     // ----- GENERAL SETTINGS ----- //
 
@@ -52,13 +58,42 @@
         COMMON = COMMON_BUILDER.build();
     }
 
+    // ----- EFFECTIVE SETTINGS ----- //
+
+    /**
+     * Returns whether Honeycomb Pressure Plates are enabled.
+     * The 'general' master switch overrides the custom switch, so both must be true.
+     */
+    public static boolean isHoneycombPressurePlatesEnabled() {
+        return ENABLE_PRESSURE_PLATES.get() && ENABLE_HONEYCOMB_PRESSURE_PLATES.get();
+    }
+
+    /**
+     * Returns whether Honeycomb Buttons are enabled.
+     * The 'general' master switch overrides the custom switch, so both must be true.
+     */
+    public static boolean isHoneycombButtonsEnabled() {
+        return ENABLE_BUTTONS.get() && ENABLE_HONEYCOMB_BUTTONS.get();
+    }
+
+    /**
+     * Returns whether this mod's own settings enable Scented Candles.
+     * The 'general' master switch overrides the custom switch, so both must be true.
+     * The base mod's miscellaneous and small-flower switches are NOT checked here; code that
+     * registers the candles must still require them as well.
+     */
+    public static boolean isScentedCandlesEnabled() {
+        return ENABLE_MISCELLANEOUS.get() && ENABLE_SCENTED_CANDLES.get();
+    }
+
     // ----- CUSTOM COMMON SETTINGS ----- //
 
     private static void registerModdedCommon(final ForgeConfigSpec.Builder builder) {
         // Header
         builder.comment("'Variant16x: Buzzier Bees' Common Configuration File | Game Version: 1.16.4").push(Variant16xBuzzierBees.VARIANT16X_BUZZIERBEES_ID);
-        // The registries combine each general switch with its custom switch using AND. Setting a
-        // general switch to false therefore disables its group whatever the custom settings say.
+        // isHoneycombPressurePlatesEnabled(), isHoneycombButtonsEnabled() and isScentedCandlesEnabled()
+        // combine each general switch with its custom switch using AND. Setting a general switch to
+        // false therefore disables its group whatever the custom settings say.
         builder.comment("General Settings\nNOTE: Changing 'General Settings' WILL OVERRIDE Custom Settings!").push("general");
         ENABLE_PRESSURE_PLATES = builder.comment("Enables/Disables ALL Pressure Plate Variants").define("enablePressurePlates", true);
         ENABLE_BUTTONS = builder.comment("Enables/Disables ALL Button Variants").define("enableButtons", true);
@@ -80,8 +115,9 @@
         // ----- CUSTOM MISCELLANEOUS SETTINGS ----- //
 
         builder.comment("Custom Miscellaneous Settings").push("miscellaneous");
-        // This key alone cannot enable the candles, because the registries also require the base
-        // mod's small-flower and miscellaneous switches.
+        // This key alone cannot enable the candles. isScentedCandlesEnabled() also requires the
+        // general 'enableMiscellaneous' switch above, and the registries additionally require the
+        // base mod's small-flower and miscellaneous switches.
         ENABLE_SCENTED_CANDLES = builder.comment("Enables/Disables Scented Candle Variants\nNOTE: 'enableSmallFlowers' in 'variant16x-common.toml' MUST be set to TRUE!").define("enableScentedCandles", true);
         builder.pop();
         // This second pop closes the outer mod-id section, so every push above is matched before
